The icon box drawn by the case-2 behaviour always has the same fixed size, D.y0_2.a on each side, and the case-3 text wrapper always nests a box of that size too. There is no way to draw the icon in a smaller, larger or non-square box without copying the whole drawing path. Callers should be able to give a box width and height, or a single square size, when they build the lambda. Case 3 should pass that size on to the icon it wraps. Leaving the size out must keep today's square box exactly. Nonsensical sizes should be rejected when the lambda is built.

Case 2 sizes its box through androidx.compose.foundation.layout.c_2.a(companion, f, f), where f is read from D.y0_2.a each time the lambda runs. Both size arguments are that one value, and the comment says so: the box is square. Nothing in the instance affects the size. The only per-instance state is caseId and field. In case 2, field decides which flag bits reach IconSingletons.iconContent through (field >> 21) & 14, but the box geometry is fixed.

Case 3 makes the problem worse. It wraps bodySmall text around a nested instance built with new ContextMenuLambda(this.field, 2). So even a caller who wants the text variant gets the fixed-size box, and the outer instance cannot pass any sizing down. Changing the size today means changing D.y0_2.a for everyone or copying the whole compose sequence in case 2. That sequence is long: measure policy, node factory, hash write and the four composer.q calls.

The need follows from what the class already does. It is a small, reusable drawing lambda, and the box size is the one visual parameter that is hard-wired. I want two final float fields, boxWidth and boxHeight, next to field. They default to a value that means "no size given". At draw time that value resolves to D.y0_2.a.

I use NaN for the default and not a stored copy of D.y0_2.a. The current code reads D.y0_2.a inside j, at draw time, not in the constructor. If I captured it at construction, an instance built before that value is set, or built while it holds some other value, would draw differently from today. With NaN and two small private resolvers, resolvedBoxWidth and resolvedBoxHeight, the old path still reads D.y0_2.a at the same moment it does now. Compose also uses NaN for an unspecified Dp, so the convention fits the library the file already uses.

For construction I want two entry points. The main one is a four-argument constructor (field, caseId, boxWidth, boxHeight). The second is a three-argument (field, caseId, boxSize) form that forwards the same value to both sides, because a square box is the common case. The existing boolean-taking three-argument constructor stays. The float overload does not compete with it: a boolean argument cannot widen to float, and an int cannot become a boolean. So any call that passes true or false still binds to the old constructor. A call with an int third argument had no matching constructor before, so no existing call changes meaning.

The existing two-argument constructor has a quirk that I keep. Both switch arms read IconSingletons.defaultContent to force class initialization and then store field. The new four-argument constructor does the same read, so an instance built with an explicit size initializes the singleton class just as one built without it. The boolean constructor skips that read today, and I leave that alone. Both old constructors now also store NaN for the two new fields. In the two-argument one I set them right after caseId and before the switch. That keeps each final field assigned on every return path without touching either arm.

I validate in the four-argument constructor. NaN passes through as the default. Anything negative or infinite throws IllegalArgumentException, naming the parameter and echoing the value. Zero is allowed: a zero-sized box is a legitimate way to hide the icon while keeping the composition stable. An infinite size would go straight into the layout modifier, and that is much harder to trace than an early failure. The check is a static helper, checkBoxSide, called once per side after super(2). Validation runs before the singleton read, so a rejected size does not initialize the singleton class.

In case 2 I replace the single local f with width and height from the resolvers and pass them as the second and third arguments to c_2.a. That method probably takes width then height, since the existing comment treats them as the two size arguments of a box. The call site still has to be checked against it so the field names match. Everything after that call is unchanged: center, the measure policy, the factory, the hash write and the iconContent invocation. I rewrite the comment above the call so it no longer claims the box is always square.

In case 3 the nested instance becomes new ContextMenuLambda(this.field, 2, this.boxWidth, this.boxHeight). When the outer instance carries NaN, the nested one gets NaN too. The four-argument constructor then behaves like the two-argument one did: same singleton read, same field, NaN sizes. So the default case-3 output is the same as today. When the outer instance carries a size, the nested icon uses it, which is the point of the change. I update the comment there so it says the box size comes from the outer instance along with the icon flags.

Two examples. First, an instance built as ContextMenuLambda(0x400000, 2). Under the present lines, j draws a box with both sides D.y0_2.a and passes 2 to iconContent, because bit 22 shifted down gives 2. Under the new lines both fields are NaN, both resolvers return D.y0_2.a, and the box and the iconContent argument are identical. Second, ContextMenuLambda(0x400000, 3, 24f, 16f). It cannot be built today. With the change, its nested case-2 instance gets boxWidth 24 and boxHeight 16, so c_2.a receives 24 and 16 and the icon still receives 2. ContextMenuLambda(0, 2, -1f) throws IllegalArgumentException saying boxWidth must be NaN or a finite size of at least 0, got -1.0.

Cases 0, 1 and 4 and the default menu-label case ignore the new fields entirely. The string lookup still maps 1 to cut, 2 to copy, 3 to paste and 4 to selectAll, and still throws for anything else. The fields are public final like caseId and field, so a caller can read back what it configured.

I also update the comments. The class header says case 2 draws inside a square box. It now says the box is D.y0_2.a on each side unless sizes were given, that either side left as NaN falls back, and that case 3 passes its size to the nested instance. The two-argument constructor's javadoc says the three-argument constructor stores "the same two fields". That is no longer accurate, because there are now two three-argument constructors and four stored fields. The sentence now points at the boolean-taking constructor and notes that the box size defaults to NaN.

A test should check that the two-argument, boolean three-argument and four-argument-with-NaN constructors all leave both box fields NaN. It should check that the square overload stores the same value on both sides. It should also check that negative and infinite values throw, while zero and NaN pass. On the drawing side, a compose test for case 2 with the default size should still measure D.y0_2.a by D.y0_2.a. With 24 by 16 it should measure 24 by 16, confirming the argument order to c_2.a. A case-3 test should show the nested icon box picking up the outer instance's size.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda whose caseId selects one of six behaviours. Cases 0, 1 and 4 re-invoke a
- * placeholder or l3.a_2.b with field | 1. Case 2 draws IconSingletons.iconContent inside a square
- * box. Case 3 draws bodySmall text whose content is a new case-2 instance. Any other caseId treats
+ * placeholder or l3.a_2.b with field | 1. Case 2 draws IconSingletons.iconContent inside a box that
+ * is D.y0_2.a on each side unless a box width and height were given at construction; either side
+ * left as NaN falls back to D.y0_2.a. Case 3 draws bodySmall text whose content is a new case-2
+ * instance carrying the same box size. Any other caseId treats
  * field as a menu item number, looks up the matching Android string resource and returns that
  * string. field therefore carries flags in cases 0 to 4 and a selector in the default case.
  */
@@ -10,15 +12,24 @@
 public final class ContextMenuLambda extends K2.k_2 implements J2.e_2 {
     public final int caseId;
     public final int field;
+    /**
+     * Width and height of the icon box drawn by case 2, and passed on by case 3 to its nested
+     * case-2 instance. NaN means that side takes D.y0_2.a at draw time, which is what the two-
+     * argument and the boolean-taking three-argument constructors store.
+     */
+    public final float boxWidth;
+    public final float boxHeight;
 
     /**
      * Both switch arms read IconSingletons.defaultContent and store field, so the outcome is the
-     * same for every caseId. The three-argument constructor stores the same two fields without
-     * that read.
+     * same for every caseId. The box size is left at NaN, so case 2 draws at D.y0_2.a. The
+     * three-argument constructor taking a boolean stores the same fields without that read.
      */
     public ContextMenuLambda(int field, int caseId) {
         super(2);
         this.caseId = caseId;
+        this.boxWidth = Float.NaN;
+        this.boxHeight = Float.NaN;
         // Reading the singleton initializes its class.
         switch (caseId) {
             case 3: {
@@ -38,6 +49,49 @@
         super(2);
         this.caseId = caseId;
         this.field = field;
+        this.boxWidth = Float.NaN;
+        this.boxHeight = Float.NaN;
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 draws a square box of boxSize on each side
+     * instead of D.y0_2.a. NaN keeps D.y0_2.a.
+     */
+    public ContextMenuLambda(int field, int caseId, float boxSize) {
+        this(field, caseId, boxSize, boxSize);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 sizes its box to boxWidth by boxHeight.
+     * Either side may be NaN to keep D.y0_2.a for that side. Negative or infinite sizes are
+     * rejected with IllegalArgumentException.
+     */
+    public ContextMenuLambda(int field, int caseId, float boxWidth, float boxHeight) {
+        super(2);
+        this.caseId = caseId;
+        this.boxWidth = checkBoxSide(boxWidth, "boxWidth");
+        this.boxHeight = checkBoxSide(boxHeight, "boxHeight");
+        // Reading the singleton initializes its class, as in the two-argument constructor.
+        O.a_2 singleton = IconSingletons.defaultContent;
+        this.field = field;
+    }
+
+    private static float checkBoxSide(float side, String name) {
+        if (Float.isNaN(side)) {
+            return side;
+        }
+        if (side < 0f || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite size of at least 0, got " + side);
+        }
+        return side;
+    }
+
+    private float resolvedBoxWidth() {
+        return Float.isNaN(this.boxWidth) ? D.y0_2.a : this.boxWidth;
+    }
+
+    private float resolvedBoxHeight() {
+        return Float.isNaN(this.boxHeight) ? D.y0_2.a : this.boxHeight;
     }
 
     @Override
@@ -64,10 +118,12 @@
                     composer.N();
                 } else {
                     S.l_2 companion = S.l_2.a;
-                    float f = D.y0_2.a;
-                    // Both size arguments are D.y0_2.a, so the box is square. center is then
-                    // passed to s.l_2.f to build its measure policy.
-                    S.o_2 sized = androidx.compose.foundation.layout.c_2.a(companion, f, f);
+                    float width = resolvedBoxWidth();
+                    float height = resolvedBoxHeight();
+                    // With no size given both arguments are D.y0_2.a, so the box is square; a
+                    // size given at construction replaces either side. center is then passed to
+                    // s.l_2.f to build its measure policy.
+                    S.o_2 sized = androidx.compose.foundation.layout.c_2.a(companion, width, height);
                     S.g center = S.b_2.h;
                     composer.V(733328855);
                     s.n_2 measurePolicy = s.l_2.f(center, false, composer, 6);
@@ -110,9 +166,11 @@
                 } else {
                     A0.M_2 bodySmall = ((D.W1_2) composer.k(D.X1_2.b)).k;
                     O.a_2 singleton = IconSingletons.defaultContent;
-                    // The nested lambda has caseId 2 and this instance's field, so the icon flags
-                    // that case 2 extracts come from here. 48 is the flag word passed to D.V1.a.
-                    D.V1.a(bodySmall, O.b_2.b(-1567914264, composer, new ContextMenuLambda(this.field, 2)), composer, 48);
+                    // The nested lambda has caseId 2 and this instance's field and box size, so
+                    // the icon flags and the box that case 2 draws both come from here. 48 is the
+                    // flag word passed to D.V1.a.
+                    D.V1.a(bodySmall, O.b_2.b(-1567914264, composer,
+                            new ContextMenuLambda(this.field, 2, this.boxWidth, this.boxHeight)), composer, 48);
                 }
                 return z0;
             }
